The large advertisement row always sizes its photo with one hard-coded height-to-width ratio. Both home page screens that register this binder therefore get the same banner shape. A screen whose ad artwork has a different aspect ratio has to crop or letterbox it, or copy the whole binder. Callers should be able to choose the ratio when they create the binder, and the current ratio should stay the default so existing registrations keep their look. A ratio that cannot give a sensible height should be rejected when the binder is created, not produce a broken row later.

Today `bind` works out the photo height as the display width minus two 10dp margins, times the static constant `PHOTO_RATIO` (0.49222797F). It writes that into the layout params while the view still reports a height of 0. The ratio is a private static final. Every instance of `AdsBigArticleBinder` therefore produces exactly the same banner shape, and nothing outside the class can influence it. The header comment even calls it a fixed ratio. That is the gap: the ratio suits one artwork size, and any other ad format has no way in.

I want the ratio to belong to the binder instance and to be passed in at construction. The no-argument constructor stays and delegates with the existing value. Both home page fragments call `new AdsBigArticleBinder()`, so they compile unchanged and keep today's heights. A new constructor taking a float lets a screen register a binder with its own ratio. I rename the static to `DEFAULT_PHOTO_RATIO` to say what it now is. It is private, so nothing else can depend on the name. `bind` reads a final instance field `photoRatio` instead of the constant.

I considered a setter or a fluent option on the binder instead. Binders are registered once and then bind many rows, so changing the ratio after registration would leave rows that were already measured at the old height. The `getHeight() == 0` guard only sizes views that have not yet been laid out. A final field set in the constructor rules that out and keeps the class as simple as it is. I also considered putting the ratio into the bean. That would mix layout policy into model data that probably comes from a server, so I leave the model alone.

Validation belongs in the new constructor. A zero or negative ratio would give a zero or negative height. NaN slips through an ordinary `<= 0` check, so I test `!(photoRatio > 0)`, which is true for NaN as well. An infinite ratio would cast to `Integer.MAX_VALUE`. I throw `IllegalArgumentException` with the offending value for all of these, so a bad registration fails at startup and not inside a scroll. Very large but finite ratios are legal. They just make a tall image, which is the caller's choice.

Take the numbers from the existing comment: a 1080-pixel display where 10dp is 30 px. The available width is 1080 − 60 = 1020. Under the present lines, 1020 × 0.49222797 is about 502.07, and the int cast gives 502. With the new lines and the default constructor the same 502 results. With `new AdsBigArticleBinder(0.5625F)` the height is 1020 × 0.5625 = 573.75, cast to 573. With `new AdsBigArticleBinder(0F)` or `Float.NaN`, the constructor throws before any row is bound.

The rest of `bind` stays as it is. The ad report call, the GIF or normal image loading, the click listener, the fallback title "热门话题" and the blanked source line all keep their behaviour. `matches` and `getLayoutId` stay too. Because each binder instance keeps the same layout, two binders with different ratios would probably share recycled views of that layout. A view already measured at one height would then keep it, since the guard skips it. That is how the guard works today, and I leave it. The inline comment in `bind` quotes the 502-pixel example, so I reword it to say that the figure holds for the default ratio. I also update the header comment, which would otherwise still call the ratio fixed.

A test should pin down several things. The default constructor yields the same height as before for a given display width and density. A custom ratio scales the height as shown above, including the truncating cast. Zero, negative, NaN and infinite ratios are rejected with an `IllegalArgumentException`. The existing registrations should also be checked to confirm that they render identically.

@@ -1,6 +1,7 @@
 /*
- * Binds a SourceList.SourceBean into a large advertisement row. It sizes the photo to a fixed
- * height-to-width ratio of the screen, loads the ad image and sends row clicks to
+ * Binds a SourceList.SourceBean into a large advertisement row. It sizes the photo to a
+ * height-to-width ratio of the screen (0.49222797 unless another ratio is passed to the
+ * constructor), loads the ad image and sends row clicks to
  * SpecialJumpHelper.openSource. It then fills the title. matches accepts only that exact class, so
  * subclasses are not picked up. Each run of bind also passes the bean to
  * SpecialJumpHelper.reportAdClick.
@@ -19,8 +20,26 @@
 
 //大图广告
 public class AdsBigArticleBinder implements ItemBinder {
-    //图片的高宽比
-    private static final float PHOTO_RATIO = 0.49222797F;
+    //默认图片的高宽比
+    private static final float DEFAULT_PHOTO_RATIO = 0.49222797F;
+
+    //当前使用的图片高宽比
+    private final float photoRatio;
+
+    public AdsBigArticleBinder() {
+        this(DEFAULT_PHOTO_RATIO);
+    }
+
+    /**
+     * @param photoRatio 图片的高宽比, must be a positive finite number
+     */
+    public AdsBigArticleBinder(float photoRatio) {
+        // !(x > 0) also rejects NaN, which a plain "<= 0" check would let through.
+        if (!(photoRatio > 0) || Float.isInfinite(photoRatio)) {
+            throw new IllegalArgumentException("photoRatio must be a positive finite number: " + photoRatio);
+        }
+        this.photoRatio = photoRatio;
+    }
 
     @Override
     public boolean matches(Object model) {
@@ -33,11 +52,12 @@
         final SourceList.SourceBean sourceBean = (SourceList.SourceBean) model;
         SpecialJumpHelper.reportAdClick(sourceBean);
         ImageView photoView = viewHolder.findView(R.id.item_zaker_article_ads_photo);
-        // Height is set only while the view has not been measured yet. For a 1080-pixel display
-        // where 10dp is 30 px, the height becomes (1080 - 60) * 0.49222797 ≈ 502 pixels.
+        // Height is set only while the view has not been measured yet. With the default ratio, for
+        // a 1080-pixel display where 10dp is 30 px, the height becomes (1080 - 60) * 0.49222797 ≈ 502
+        // pixels.
         if (photoView.getHeight() == 0) {
             ViewGroup.LayoutParams params = photoView.getLayoutParams();
-            params.height = (int) ((UiUtils.getDisplayWidth() - 2 * UiUtils.dpToPx(context, 10)) * PHOTO_RATIO);
+            params.height = (int) ((UiUtils.getDisplayWidth() - 2 * UiUtils.dpToPx(context, 10)) * photoRatio);
             photoView.setLayoutParams(params);
         }
         // GIF-type ads go through loadAdvDefaultPhoto and all other ads through loadPhoto, both
